When a purchase-request release for an item stays pending, the user only sees "Liberação pendente de Solicitação de Compra de Item.", which does not say which item is held. On a note with several held items, the same sentence just repeats. The message should keep its current opening and also identify the item by sequence, product, control and requested quantity, so the user knows what awaits approval.

When `liberacao.isPendente()` is true, the present code registers the release and then calls `addMensagem` with one fixed sentence. Nothing from the item goes into it, although `iteVO` is in scope and holds everything needed to identify the line. The check probably also runs for a whole note when its header is saved, so several items can be held in one go. The user then gets identical sentences and has to open the release queue to learn which lines are blocked.

I want the text to be built from the item itself, in a small private method, `montarMensagemPendente`, that receives `iteVO` and the quantity. I considered gathering all held items into a single message at the end, but that would change how many messages are added and separate each one from the release registered just before it. Keeping one message per pending release is the smaller change. The existing sentence stays as the opening, so anyone who recognises it still does, and the details follow it. The quantity comes from `total`, which is probably the same figure the release is requested with, so the message and the request should agree.

Take an item with SEQUENCIA 2, CODPROD 1045, CONTROLE "L7" and a quantity of 3. Today the message is "Liberação pendente de Solicitação de Compra de Item." and nothing more. With the new lines it becomes "Liberação pendente de Solicitação de Compra de Item. Sequência: 2. Produto: 1045. Controle: L7. Quantidade: 3." A second held item with SEQUENCIA 5, CODPROD 2210, a blank CONTROLE and a quantity of 2.5 gives the same opening followed by "Sequência: 5. Produto: 2210. Quantidade: 2.5.", so the two can be told apart.

Some values need care. On an insert the sequence may not have been assigned yet, so that part is left out when `BigDecimalUtil.isEmpty` says there is none; printing "null" would be worse than saying nothing. Items without lot control probably carry a null or blank CONTROLE, so I trim it and skip it when nothing remains. The quantity is a double, and printing it directly would give "3.0", or exponent notation for very large values. Going through `BigDecimal.valueOf`, `stripTrailingZeros` and `toPlainString` gives "3" and "2.5". The decimal separator is therefore a point whatever the locale, which I accept for a short notice.

The conditions for a pending release, its registration and the deletion through `apagaSolicitacoEvento` are untouched; only the text changes. Any code that compares the whole message for equality would notice, and that still has to be checked, though matching on the opening keeps working. A test should pin down the full text for an item with a control, the absence of the control part when it is blank, the absence of the sequence part when it is empty, and two pending items yielding two distinct messages.

@@ -114,7 +114,7 @@
 						if (liberacao.isPendente()) {
 							ctx.getBarramentoRegra().addLiberacaoSolicitada(liberacao);
 
-							ctx.getBarramentoRegra().addMensagem("Liberação pendente de Solicitação de Compra de Item.");
+							ctx.getBarramentoRegra().addMensagem(montarMensagemPendente(iteVO, total));
 						}
 					}
 				}
@@ -126,4 +126,31 @@
 			}
 		}
 	}
+
+	// Identifies the held item in the message, since one note can have several pending items.
+	// The sequence and the control are left out when the item has no value for them.
+	private String montarMensagemPendente(DynamicVO iteVO, double quantidade) throws Exception {
+		StringBuilder mensagem = new StringBuilder("Liberação pendente de Solicitação de Compra de Item.");
+
+		BigDecimal sequencia = iteVO.asBigDecimal("SEQUENCIA");
+
+		if (!BigDecimalUtil.isEmpty(sequencia)) {
+			mensagem.append(" Sequência: ").append(sequencia).append(".");
+		}
+
+		mensagem.append(" Produto: ").append(iteVO.asBigDecimal("CODPROD")).append(".");
+
+		String controle = iteVO.asString("CONTROLE");
+
+		if (controle != null && controle.trim().length() > 0) {
+			mensagem.append(" Controle: ").append(controle.trim()).append(".");
+		}
+
+		// A quantity of 3.0 is shown as 3, and 2.5 stays 2.5.
+		mensagem.append(" Quantidade: ")
+				.append(BigDecimal.valueOf(quantidade).stripTrailingZeros().toPlainString())
+				.append(".");
+
+		return mensagem.toString();
+	}
 }
